When any stored option value lies outside its field's limits, the TaqMan evaluation panel cannot be built. One bad value makes that field and every field after it unusable. The layout code then fails on the missing fields, even though the comment says construction goes on. Saved parameters from an older setup, or a changed limit, are enough to break the TaqMan options.

Each field should be built on its own. A value that does not fit its limits should start from its default, or from the nearest limit if the default does not fit either. Callers should be able to find out which fields were repaired, so they can tell the user.

Today the constructor builds all eleven number fields inside one try block. The IntegerField and FloatField constructors throw TKOutOfRangeException when they are given a value outside the limits passed with it. The catch prints the stack trace and falls through. Its comment says that the failing field and every field after it stay null. For example, if the probe min length is out of range, all eleven fields from itsTaqManMinLenTxtFld on stay null.

Construction does not really go on, though. The next step hands those fields to rows, which calls panel.add on each component. A Swing Container rejects a null component with a NullPointerException. So one stale value in TaqManParameters or TaqManPrimerParams makes the whole constructor fail. ALTopFrame builds this panel directly from params.getTaqManParameters() and the primer params, so the failure probably reaches the frame that wanted to show the TaqMan options. The comment describes behaviour the code does not have.

The cause is that the fields are not independent. One exception aborts the rest of the block, even though each field has its own value, limits and default. The cure is to build every field separately and to make sure each one ends up with a value its constructor accepts.

I will add two helpers, intField and floatField. Each first tries the constructor exactly as the code calls it today. If that succeeds, nothing changes. If it throws, the helper prints the trace, as the file already does, and picks a replacement.

The replacement is the default if the default lies within the limits. Otherwise it is the stored value clamped to the nearest limit. The default passed to the second constructor call is also clamped, because I cannot rule out that the constructor checks the default as well. After that both values lie within low to high. The second call can then only fail if low is above high. In that case there is no valid value at all, and I throw an IllegalArgumentException that names the field and the range, instead of returning null.

lengthField becomes a thin wrapper over intField. It keeps its shared bounds, getMinLengthLR() and getMaxLengthUR() of the given params. It loses its throws clause, since nothing escapes any more.

I considered simply skipping null components in rows. That would hide the crash, but it would leave a panel with holes and fields that the dialogs and other classes of this package still dereference. The fields are package-private and EvalTaqManAdvDlg and EvalTaqManPrimerAdvDlg work with this panel, so a null field would only move the exception somewhere less obvious.

I also considered clamping every value silently. The default is a better first choice, because a value outside the limits says nothing about what the user wants, while the default is what the parameter classes consider sensible. Clamping is kept only for the case where the default itself does not fit.

A repair that nobody hears about is awkward, because the user would see a different value than the one saved. The helpers therefore become instance methods. Each repair appends a short label of the field to a list, in build order. A public getter returns an unmodifiable view of that list, so a caller such as ALTopFrame can warn the user. When every stored value fits, the list is empty and callers see exactly what they see today. This needs imports of ArrayList, List and Collections. The list is initialised at its declaration, so it exists before the constructor body runs.

Take a stored probe min length of 5 with limits 15 to 30 and a default of 18; these numbers are only an illustration. Today the first length field throws, all eleven fields stay null, and rows fails on its first add of a null field. With the change, itsTaqManMinLenTxtFld starts at 18 and the list holds "Probe min length". The other ten fields are built from their stored values as before.

Now take a stored Tm difference of 45, where the limits are 0 to MAX_TM_DIFF, that is 30, and suppose its default were 40. Today the TaqMan Tm field and everything after it is lost. With the change the default does not fit, so the value is clamped to 30 and the default passed along is clamped to 30 too. The list then holds the probe Tm label. The primer Tm fields read the same TaqMan getters, so the primer Tm field gets the same repair and its own entry.

The float helper passes the same trailing 5 that every FloatField here gets today, so it does not change how those fields behave. A NaN value would fail the first constructor call, and the default would take its place. With a NaN default, clamping would probably not give a valid number. In that case the second call fails and the new IllegalArgumentException is thrown, rather than a null field. The panel layout stays the same: rows still receives twelve components per panel, and the order, labels, border and buttons are untouched. The checkbox is created outside any try now, as it never threw anyway.

Several comments have to follow. The file header gains a sentence on the fallback. The catch comment about null fields disappears with the catch. The lengthField comment keeps its point about shared bounds. Nothing writes back to the parameter objects; the repaired value only sits in the field until a dialog stores what the user accepts.

A test should build the panel with a stored min length below getMinLengthLR() and check that the constructor returns and that both getters give panels with twelve children. It should also check that the replaced list holds exactly the probe min length label. A second case should give an out-of-range value together with an out-of-range default and check that the field is built and listed. A third should pin that in-range parameters leave the list empty.

@@ -4,7 +4,9 @@
  * only two buttons itself. Each button opens an advanced dialog that is given this panel and the
  * parameter objects, and the field panels are exposed through getSearchParamPanel and
  * getPrimerSearchPanel. Field values start from the parameter objects and are range-checked when a
- * field loses focus; nothing in this class writes values back.
+ * field loses focus; nothing in this class writes values back. A stored value (or default) outside
+ * a field's limits does not stop the panel: that field starts from its default, or from the nearest
+ * limit when the default is outside too, and the field is listed by getReplacedFields.
  */
 package com.braderen.msa.gui;
 
@@ -22,6 +24,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,38 +78,47 @@
 	private JPanel itsPrimerSearchPanel;
 	private JButton itsTaqManBtn;
 
+	/**
+	 * Labels of the fields whose stored value or default lay outside the field's limits and was
+	 * replaced while this panel was built, in the order the fields are built.
+	 */
+	private final List<String> itsReplacedFields = new ArrayList<String>();
+
 	public PathogenOptionsTaqManEvalPanel(TopFrame parent, TaqManParameters taqManParams, TaqManPrimerParams primerParams) {
 		itsParentFrame = parent;
 		itsTaqManParams = taqManParams;
 		itsPrimerParams = primerParams;
-		try {
-			itsAvoidGBasesChk = new JCheckBox("Avoid G at 5' end");
-			// The min and max length fields share one range, from the lower min-length limit to
-			// the upper max-length limit. Each field alone accepts any length in that span, and
-			// nothing here compares the two.
-			itsTaqManMinLenTxtFld = lengthField(taqManParams.getMinLength(), taqManParams.getMinLengthDefault(), taqManParams);
-			itsTaqManMaxLenTxtFld = lengthField(taqManParams.getMaxLength(), taqManParams.getMaxLengthDefault(), taqManParams);
-			itsTaqManTmDiffTxtFld = new FloatField(taqManParams.getTqPrmTmDiff(), 0f, MAX_TM_DIFF, taqManParams.getTqPrmTmDiffDefault(), 5);
-			itsTaqManTmTolDiffTxtFld = new FloatField(taqManParams.getTqPrmTmDiffTol(), 0f, MAX_TM_DIFF,
-					taqManParams.getTqPrmTmDiffTolDefault(), 5);
-			// The alternate probe count is limited to 0 through 100.
-			itsTaqManNoTxtFld = new IntegerField(taqManParams.getAlternateOligoCount(), 0, 100, taqManParams.getAltOligoCountDefault());
-			itsPrimerMinLenTxtFld = lengthField(primerParams.getMinLength(), primerParams.getMinLengthDefault(), primerParams);
-			itsPrimerMaxLenTxtFld = lengthField(primerParams.getMaxLength(), primerParams.getMaxLengthDefault(), primerParams);
-			// These primer Tm fields start from the same TaqMan Tm difference and tolerance values
-			// as the probe fields above, and they have the same limits.
-			itsPrimerTmDIffTxtFld = new FloatField(taqManParams.getTqPrmTmDiff(), 0f, MAX_TM_DIFF, taqManParams.getTqPrmTmDiffDefault(), 5);
-			itsPrimerTmTolDiffTxtFld = new FloatField(taqManParams.getTqPrmTmDiffTol(), 0f, MAX_TM_DIFF,
-					taqManParams.getTqPrmTmDiffTolDefault(), 5);
-			itsMinProductTxtFld = new IntegerField(primerParams.getMinProductLen(), primerParams.getMinProductLenLR(),
-					primerParams.getMinProductLenUR(), primerParams.getMinProductLenDefault());
-			itsMaxProductTxtFld = new IntegerField(primerParams.getMaxProductLen(), primerParams.getMaxProductLenLR(),
-					primerParams.getMaxProductLenUR(), primerParams.getMaxProductLenDefault());
-		} catch (TKOutOfRangeException e) {
-			// An out-of-range stored value is printed and construction goes on; the failing field
-			// and every field after it stay null.
-			e.printStackTrace();
-		}
+		itsAvoidGBasesChk = new JCheckBox("Avoid G at 5' end");
+		// Each field is built on its own, so a stored value outside its limits only affects that
+		// field: it is printed, replaced and listed in itsReplacedFields, and no field stays null.
+		// The min and max length fields share one range, from the lower min-length limit to
+		// the upper max-length limit. Each field alone accepts any length in that span, and
+		// nothing here compares the two.
+		itsTaqManMinLenTxtFld = lengthField("Probe min length", taqManParams.getMinLength(), taqManParams.getMinLengthDefault(),
+				taqManParams);
+		itsTaqManMaxLenTxtFld = lengthField("Probe max length", taqManParams.getMaxLength(), taqManParams.getMaxLengthDefault(),
+				taqManParams);
+		itsTaqManTmDiffTxtFld = floatField("Probe Tm above primers", taqManParams.getTqPrmTmDiff(), 0f, MAX_TM_DIFF,
+				taqManParams.getTqPrmTmDiffDefault());
+		itsTaqManTmTolDiffTxtFld = floatField("Probe Tm range", taqManParams.getTqPrmTmDiffTol(), 0f, MAX_TM_DIFF,
+				taqManParams.getTqPrmTmDiffTolDefault());
+		// The alternate probe count is limited to 0 through 100.
+		itsTaqManNoTxtFld = intField("Alternate TaqMan probes", taqManParams.getAlternateOligoCount(), 0, 100,
+				taqManParams.getAltOligoCountDefault());
+		itsPrimerMinLenTxtFld = lengthField("Primer min length", primerParams.getMinLength(), primerParams.getMinLengthDefault(),
+				primerParams);
+		itsPrimerMaxLenTxtFld = lengthField("Primer max length", primerParams.getMaxLength(), primerParams.getMaxLengthDefault(),
+				primerParams);
+		// These primer Tm fields start from the same TaqMan Tm difference and tolerance values
+		// as the probe fields above, and they have the same limits.
+		itsPrimerTmDIffTxtFld = floatField("Primer TaqMan Tm above primers", taqManParams.getTqPrmTmDiff(), 0f, MAX_TM_DIFF,
+				taqManParams.getTqPrmTmDiffDefault());
+		itsPrimerTmTolDiffTxtFld = floatField("Primer TaqMan Tm range", taqManParams.getTqPrmTmDiffTol(), 0f, MAX_TM_DIFF,
+				taqManParams.getTqPrmTmDiffTolDefault());
+		itsMinProductTxtFld = intField("Min product length", primerParams.getMinProductLen(), primerParams.getMinProductLenLR(),
+				primerParams.getMinProductLenUR(), primerParams.getMinProductLenDefault());
+		itsMaxProductTxtFld = intField("Max product length", primerParams.getMaxProductLen(), primerParams.getMaxProductLenLR(),
+				primerParams.getMaxProductLenUR(), primerParams.getMaxProductLenDefault());
 		// Ten real components plus two empty labels make 12, so the last row fills all four
 		// columns.
 		itsSearchParamPanel = rows(new Component[] {
@@ -149,11 +163,54 @@
 		}
 	}
 
-	private static IntegerField lengthField(int value, int defaultValue, OligoParameters params)
-			throws TKOutOfRangeException {
+	private IntegerField lengthField(String name, int value, int defaultValue, OligoParameters params) {
 		// Both the min and the max field get the same bounds, getMinLengthLR() and
 		// getMaxLengthUR() of the given params.
-		return new IntegerField(value, params.getMinLengthLR(), params.getMaxLengthUR(), defaultValue);
+		return intField(name, value, params.getMinLengthLR(), params.getMaxLengthUR(), defaultValue);
+	}
+
+	/**
+	 * An integer field for value within low to high. If the field rejects the value or the
+	 * default, it starts from the default when that fits, else from the value clamped to the
+	 * limits, and name is added to the replaced fields.
+	 */
+	private IntegerField intField(String name, int value, int low, int high, int defaultValue) {
+		try {
+			return new IntegerField(value, low, high, defaultValue);
+		} catch (TKOutOfRangeException e) {
+			e.printStackTrace();
+		}
+		int fallbackDefault = Math.max(low, Math.min(high, defaultValue));
+		int fallback = defaultValue == fallbackDefault ? defaultValue : Math.max(low, Math.min(high, value));
+		itsReplacedFields.add(name);
+		try {
+			return new IntegerField(fallback, low, high, fallbackDefault);
+		} catch (TKOutOfRangeException e) {
+			// Both values now lie within low to high, so only limits with low above high end here.
+			throw new IllegalArgumentException(name + ": no value fits " + low + " to " + high);
+		}
+	}
+
+	/**
+	 * A float field for value within low to high, repaired the same way as in intField. The
+	 * trailing 5 is the one every float field of this panel gets.
+	 */
+	private FloatField floatField(String name, float value, float low, float high, float defaultValue) {
+		try {
+			return new FloatField(value, low, high, defaultValue, 5);
+		} catch (TKOutOfRangeException e) {
+			e.printStackTrace();
+		}
+		float fallbackDefault = Math.max(low, Math.min(high, defaultValue));
+		float fallback = defaultValue == fallbackDefault ? defaultValue : Math.max(low, Math.min(high, value));
+		itsReplacedFields.add(name);
+		try {
+			return new FloatField(fallback, low, high, fallbackDefault, 5);
+		} catch (TKOutOfRangeException e) {
+			// Both values now lie within low to high, so only limits with low above high, or a
+			// value that is not a number, end here.
+			throw new IllegalArgumentException(name + ": no value fits " + low + " to " + high);
+		}
 	}
 
 	/**
@@ -184,4 +241,12 @@
 	public Component getPrimerSearchPanel() {
 		return itsPrimerSearchPanel;
 	}
+
+	/**
+	 * The labels of the fields whose stored value or default lay outside the field's limits and
+	 * was replaced when this panel was built, in build order; empty when every value fitted.
+	 */
+	public List<String> getReplacedFields() {
+		return Collections.unmodifiableList(itsReplacedFields);
+	}
 }
